The nearby map tests only check the first thing a user does with the map: one tap on the second marker. Nobody checks going back to the first marker, or tapping the marker that is already shown. After the range dialog narrows the list, the tests confirm that the loaded list shrinks but never look at the map itself. A stale marker could stay on the map, or the label could point at an institution that is gone, and every test would still pass. Please cover switching between markers and what the map shows after the range reload.

Right now each test builds the activity through map(). That helper passes empty area and typeid extras and waits until two institutions are loaded. The first test checks that the p6 held in activity.aMap.a has two markers and that mapLocationName starts on 启航学科辅导中心. It then clicks the last child of mapLocationMap2d and expects 彩虹艺术学校. The second test confirms the range dialog, expects rangeKm to be 1, waits for the list to drop to one institution, and checks that institution's name in the list.

Two parts of user-facing behaviour go untested. The first is tapping a marker after another one has been chosen, which is how anyone compares two places on a map. The second is the map after the range reload. The range test reads activity.institutions and stops there. Markers and the label could go stale while that assertion still holds.

The marker tap is also written out by hand. The first test computes getChildCount() - 1 inline, and any further test would copy that arithmetic. I want a small helper that picks the view for the marker at a given index. The existing tap suggests that the markers are the last children of mapLocationMap2d and are added in institution order. So the helper counts back from the end by the number of markers in the p6 and then adds the index. With two markers, index 1 gives getChildCount() - 2 + 1, which is exactly the child the current test taps, so that test's meaning does not change. Index 0 gives the child just before it, which is probably the first institution's marker. The helper depends on that ordering, and the new tests would show quickly if it were wrong.

I considered hard-coding getChildCount() - 2 for the first marker. That breaks as soon as the marker count changes, and it changes in the range test, where only one marker should remain. Reading the count from the p6 markers lets one helper serve both the two-marker and the one-marker state. A second helper reads mapLocationName's text. The same getText().toString() chain would otherwise appear in every assertion.

The new marker test opens the map, taps index 1, and expects 彩虹艺术学校, as the current test does. It then taps index 0 and expects 启航学科辅导中心 again. That pins down that a tap sets the label to the tapped marker rather than only moving forward. It also checks that the first marker is clickable and not just the initial default. I add one more step: tapping index 0 while it is already shown must leave the label as it is. This guards the case where a tap on the current marker clears or toggles the label.

The range test keeps its existing checks in the same order: rangeKm is 1, the list shrinks to one, and the remaining entry is 启航学科辅导中心. After those, it asserts that the p6 holds exactly one marker and that the label shows 启航学科辅导中心. It then taps that single marker through the helper and expects the same name. With one marker, index 0 means getChildCount() - 1, the last child, so the tap reaches the one marker the reload should leave.

The one-marker check is the strictest new assertion. If the activity adds markers for the new list without clearing the old ones, the p6 would report three markers instead of one. The test would then fail, and that is the point: the map on screen would show an institution the list has already dropped. I expect the reload to clear the map first, but that still has to be confirmed against the activity. The test states what the map should do either way.

One edge case is label timing after the reload. The label is 启航学科辅导中心 before the dialog, so the label check alone cannot prove the reload touched it. The tap on the single marker that follows makes it meaningful: the name must come from the marker that is actually there. Another is waiting. The new assertions run after the existing waitFor on the list size. That should be enough if markers are placed in the same step that fills institutions, and it probably is, because the first test already relies on that for its two-marker check.

Nothing else in the setup changes. locatedInFoshan still resets preferences first and then writes the province, city, latitude and longitude. The server start and stop hooks stay as they are. map() keeps its empty extras and its wait for two institutions. The only new import is android.view.View, which the marker helper needs for its return type. The header comment gets one clause about switching between markers and the map after the range reload, so it still describes what the tests check.

To sum up with values: today, with two markers, the only tap is on the last child, giving 彩虹艺术学校. After the change, index 1 reaches that same child and still gives 彩虹艺术学校, and index 0 reaches the one before it and gives 启航学科辅导中心. After confirming the default range, the list holds one entry. The map must now also report one marker, and tapping the last child must show 启航学科辅导中心.

@@ -2,7 +2,8 @@
  * Tests the nearby-institutions map, opened as the nearby list opens it, against the HomeSupport
  * server. Before each test, preferences are reset and a stored city and position are written.
  * map() builds the activity and waits for the two institutions. The tests then check the markers,
- * the name shown for a tapped marker, and the effect of confirming the range dialog.
+ * the name shown for a tapped marker (also when switching back and forth between markers), and the
+ * effect of confirming the range dialog on both the loaded list and the map.
  */
 package com.ralteto.app.activities.activity.home;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import apiserver.HomeSupport;
@@ -66,17 +68,40 @@
         return activity;
     }
 
+    /** The marker view for the institution at index; the markers are the map view's last children. */
+    private static View marker(MapLocationActivity activity, int index) {
+        int markers = ((p6) activity.aMap.a).markers.size();
+        return activity.mapLocationMap2d.getChildAt(activity.mapLocationMap2d.getChildCount() - markers + index);
+    }
+
+    private static String shownName(MapLocationActivity activity) {
+        return activity.mapLocationName.getText().toString();
+    }
+
     @Test
     public void mapMarksTheInstitutionsAndShowsTheTappedOne() {
         MapLocationActivity activity = map();
         p6 map = (p6) activity.aMap.a;
         // One marker per loaded institution.
         assertEquals(2, map.markers.size());
-        assertEquals("启航学科辅导中心", activity.mapLocationName.getText().toString());
-        // The map view's last child is tapped. The label then changes from the first institution's
-        // name to the second's.
-        click(activity.mapLocationMap2d.getChildAt(activity.mapLocationMap2d.getChildCount() - 1));
-        assertEquals("彩虹艺术学校", activity.mapLocationName.getText().toString());
+        assertEquals("启航学科辅导中心", shownName(activity));
+        // The second marker, the map view's last child, is tapped. The label then changes from the
+        // first institution's name to the second's.
+        click(marker(activity, 1));
+        assertEquals("彩虹艺术学校", shownName(activity));
+    }
+
+    @Test
+    public void tappingTheFirstMarkerAgainBringsBackItsName() {
+        MapLocationActivity activity = map();
+        click(marker(activity, 1));
+        assertEquals("彩虹艺术学校", shownName(activity));
+        // Going back to the first marker shows its name again.
+        click(marker(activity, 0));
+        assertEquals("启航学科辅导中心", shownName(activity));
+        // Tapping the marker that is already shown leaves the label as it is.
+        click(marker(activity, 0));
+        assertEquals("启航学科辅导中心", shownName(activity));
     }
 
     @Test
@@ -92,5 +117,11 @@
         // position remains.
         waitFor(() -> activity.institutions.size() == 1);
         assertEquals("启航学科辅导中心", activity.institutions.get(0).optString("name"));
+        // The map follows the reload: only the remaining institution keeps a marker, and the label
+        // and a tap on that marker both show its name.
+        assertEquals(1, ((p6) activity.aMap.a).markers.size());
+        assertEquals("启航学科辅导中心", shownName(activity));
+        click(marker(activity, 0));
+        assertEquals("启航学科辅导中心", shownName(activity));
     }
 }
